Loading the pin list from its JSON asset is fragile. The file is read with a single read call into a buffer sized by available(), so a short read leaves the buffer truncated or padded with zero bytes. An empty file never reaches the "no data" branch. Worse, the existing pin tables are wiped before the JSON is parsed, so any failure leaves pinning switched on with no pins. Every connection then fails verification. The asset should be read completely and reliably. Pins that are already loaded should only be replaced once a complete, parsed set is ready.

The pin list is loaded by loadPinsFromJson, which loadPinningProperties calls once it has set pinningEnabled to true. The method opens the asset through KonyMain.getAppContext().getAssets().open(fileName). It allocates a byte array of in.available() bytes, calls in.read(data) exactly once, closes the stream and checks whether the result was -1. After that it calls clearPinCaches, builds a String from the bytes and parses it into a JSONObject. It then walks the keys and puts each group of pins straight into domainPins or pinsByHost.

That sequence has several problems, and they all sit in the loading path. The InputStream contract does not promise that one read fills the array. It only promises at least one byte, or -1 at the end. The contract also treats available() as an estimate, not the total length. If the first read returns fewer bytes than the array holds, the rest of the array stays zero. The String built from it then ends in NUL characters, or is cut off in the middle of the JSON.

Here is an example. Take a 10,000-byte pins file where available() reports 10,000 but the single read delivers only 8,192 bytes. Today res is 8,192, so the -1 check passes. clearPinCaches empties all three tables. The JSON text consists of 8,192 real characters followed by 1,808 zero characters, so JSONObject throws. The catch block logs the failure and returns. pinningEnabled is still true, but pinsByHost and domainPins are empty. So verifyChainPins finds no host pins and no domain pins for any host and throws SSLPeerUnverifiedException on every connection.

The -1 check is also wrong for its own purpose. With an empty asset, available() is 0 and the array has length 0. read on a zero-length array returns 0, not -1. The dedicated log message for a file that yields nothing therefore never fires for an empty file. Instead, the empty String goes to JSONObject, fails, and is reported through the generic catch, after the tables have already been cleared. In practice res can only be -1 when available() is positive and the stream is already at its end, which hardly ever happens.

The stream is also only closed on the success path. If read throws, the in.close() line is skipped, the stream is never closed, and the exception goes to the outer catch.

My fix has two parts. First, I read the asset completely, in a private static helper that loops until read returns -1 and collects the chunks in a ByteArrayOutputStream. It closes the stream in a finally block. The null check there is needed because open can throw before the variable is assigned. loadPinningProperties already closes its stream through the CommonUtil helper in a finally. That helper probably tolerates null as well, but a plain close behind a null check keeps the new method self-contained and does not depend on what that helper accepts. The only new import is ByteArrayOutputStream.

With the whole content in hand, the empty-file test becomes data.length == 0. It uses the existing log call with its existing message pieces unchanged and returns. Those encoded strings and the charset argument to new String stay character for character as they are. Only the condition guarding them and the source of the bytes change.

The second part is the order of clearing and filling. Today the clear happens before parsing, so any exception between that point and the end of the loop leaves the tables empty or half-filled. I collect the parsed groups into two local HashMaps of the same type, one for host keys and one for domain keys, and fill them in the loop exactly where the code now puts into the static maps. Only after the while loop finishes without an exception do I call clearPinCaches and copy the local maps in with putAll. If anything throws, the existing catch still logs and returns, and whatever pins were loaded before stay in force.

I do the swap inside synchronized (matchedPinsCache). That is the lock verifyChainPins holds while it reads domainPins and fills matchedPinsCache. Holding it means a host cannot be cached against domain pins from the old set just as the new set arrives. The host-level lookup in verifyChainPins reads pinsByHost without that lock. Making that path fully atomic is a separate concern, and I leave it alone. clearPinCaches still clears matchedPinsCache, so domain lookups cached under the old set are dropped with the swap, as they are today.

I considered two alternatives. One is to keep the single read and compare res with data.length. That still trusts available() as the true length and only changes which failure gets reported, so it fixes nothing. The other is to keep the early clearPinCaches and clear again in the catch block. That would keep the tables consistent, but it would still throw away good pins because of a bad file. That is the state that rejects every connection while pinningEnabled stays true.

Everything a caller can observe on the success path stays the same. The same keys go through DeviceIdentity.stripPrefixAndValidate. Domain keys are still cut after the separator and lowercased, and host keys are lowercased. Duplicate keys still resolve by HashMap put order, because the loop order is unchanged and putAll into freshly cleared maps keeps the final values. The log texts, the logTag and the levels are untouched. loadPinningProperties, the entry point KonyBootstrap calls, keeps its signature and its IOException. The new helper's IOException is caught by the existing catch (Exception e) in loadPinsFromJson, just as the old open and read failures were.

For the earlier example, the new code reads all 10,000 bytes, however many read calls that takes. The String is exactly the file's text, parsing succeeds, and the tables are replaced with the full set. For the empty asset, data.length is 0, so the dedicated message is logged. The method returns before clearPinCaches, and any previously loaded pins remain.

A test should feed an asset stream that returns its bytes in small chunks, smaller than both the file and what available() reports. It should check that every host and domain key ends up in the maps. A second case should load a valid set and then a malformed JSON asset, and assert that the first set is still present. A third should use an empty asset and assert that the no-data message is logged and the maps are unchanged.

@@ -8,6 +8,7 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -352,20 +353,19 @@
         try {
             String input;
 
-            InputStream in = KonyMain.getAppContext().getAssets().open(fileName);
-            byte[] data = new byte[in.available()];
-            int res = in.read(data);
-            in.close();
-            if (res == -1) {
+            byte[] data = readAssetFully(fileName);
+            if (data.length == 0) {
                 KonyApplication.getKonyLoggerInstance()
                         .log(2, logTag, StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4c0), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf184), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e6))
                                 + fileName + StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e40f), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1df), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8c)));
                 return;
             }
-            clearPinCaches();
             input = new String(data, StringDecoder.decodeInterned("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4a9), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8a)));
             JSONObject json = new JSONObject(input);
             Iterator<?> ll = json.keys();
+            // collect into local tables so a failure keeps the pins already loaded
+            HashMap<String, Set<String>> loadedHostPins = new HashMap<>();
+            HashMap<String, Set<String>> loadedDomainPins = new HashMap<>();
 
             while (ll.hasNext()) {
                 String key = (String) ll.next();
@@ -402,20 +402,26 @@
                     continue;
                 }
                 if (key.startsWith(StringDecoder.decode("", (char) (XorShiftRandom.nextInt() ^ 0xc8e61b0c), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1ca), (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8a)))) {
-                    domainPins.put(key.substring(key.indexOf(StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e0), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1f9), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf100)))
+                    loadedDomainPins.put(key.substring(key.indexOf(StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e0), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1f9), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf100)))
                             + 1).toLowerCase(Locale.ENGLISH), grp);
                     if ((unitSeed + stateSeed) * stateSeed % seed2() != guardValue) {
                         stateSeed = 88;
                         guardValue = seed52();
                     }
                 } else {
-                    pinsByHost.put(key.toLowerCase(Locale.ENGLISH), grp);
+                    loadedHostPins.put(key.toLowerCase(Locale.ENGLISH), grp);
                     if (stateSeed * (seed1() + stateSeed) % seed2() != 0) {
                         stateSeed = seed52();
                         guardValue = 71;
                     }
                 }
             } //end while
+            //replace the pins only once the whole file has been parsed
+            synchronized (matchedPinsCache) {
+                clearPinCaches();
+                pinsByHost.putAll(loadedHostPins);
+                domainPins.putAll(loadedDomainPins);
+            }
         } catch (Exception e) {
             KonyApplication.getKonyLoggerInstance()
                     .log(2, logTag, StringDecoder.decode("", (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e451), (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf1fc), (char) (Xoroshiro128Plus.seedInt() ^ 0x9384e4e1))
@@ -423,6 +429,29 @@
             return;
         }
     } //end loadPinsFromJson
+
+    /**
+     * Read the whole content of an asset, looping until the end of the stream
+     *
+     * @throws IOException
+     */
+    private static byte[] readAssetFully(String fileName) throws IOException {
+        InputStream in = null;
+        try {
+            in = KonyMain.getAppContext().getAssets().open(fileName);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    } //end readAssetFully
 
     private static void clearPinCaches() {
         if ((unitSeed + stateSeed) * stateSeed % modulusSeed != guardValue) {
